Importing a cover can spoil the covers an account keeps. If another account is attached while a submitted import still waits, the cover is saved among the new account's covers and shown there, and the account it was chosen for never gets it. And if saving fails partway, the cover kept before is already gone. A cover should always be saved for the account in use when it was handed over. It should appear, and listeners should hear of it, only while that account's covers are in use. A failed save should leave the previously kept cover intact.

Covers live in two places: the covers map in memory and, when there is an account folder, one file per key in coverFolder. The attach method swaps coverFolder and clears the map, so after it runs everything is read for the new side. The weak spot is the path that writes covers, because it looks at coverFolder only at the very last moment, when the data is about to be stored.

The submit method hands a Runnable to the imports executor and returns. The Runnable reads the file's bytes and calls putCover with nothing but the key and the data. Nothing records which account the user was working in when the cover was dropped. Whatever coverFolder holds by the time the Runnable reaches the lock is where the cover goes, and imports wait in a queue, so that can be noticeably later.

Take an album key "A\nB", submitted while coverFolder is /one/jukebox/covers, with attach switching to /two/jukebox/covers before the Runnable gets its turn. Under the present lines the art is put into the freshly cleared map, the file is written under /two, and the listeners are told. The folder under /one receives nothing. So the second account gains a cover it never asked for, possibly over one of its own for the same key, and the first account loses the import for good.

The second fault sits in the same few lines. Files.write with only a path and data opens the target with truncation, so the cover kept before is emptied before the first new byte lands. Suppose the kept file holds 50,000 bytes, the new image has 300,000, and the disk takes only 100,000 of them. The IOException is logged as a warning, but the file is now a 100,000-byte stump. In this session the new art still shows from memory. Once attach clears the map, getCoverArt reads the stump, which probably gives no usable image.

For the first fault I want the folder to be settled when the cover is handed over. submit reads the current folder on the caller's thread and the Runnable carries it along to a private putCover that takes the folder as an argument. The public putCover keeps its signature, because JukeboxClientNode calls it with an album id and the data of a cover request, and it simply passes the folder in use at the moment of the call. That also covers a switch that happens while the image is being decoded, since decoding comes before the lock.

I considered having attach wait for the queue to drain, or cancel what is queued. Waiting would hold up whoever attaches a side for as long as the slowest file read, and cancelling would throw away covers the user did choose. It would not help a cover put directly either. Carrying the folder with the import is smaller and loses nothing that has a folder to go to.

With the folder carried along, putCover has to decide whether the result belongs to what is shown now. Inside the lock it compares the carried folder with coverFolder, using equals and not identity, because attach builds a new File each time. If the same account is attached again while an import waits, the paths are equal and the cover is shown and announced just as today. If they differ, the file is still written to the carried folder, but the map stays untouched and the listeners are not called. In the example above, /one gets its file, /two keeps its own covers, and the first account finds the new cover on disk when it is attached again, because attach clears the map and the next lookup reads the file.

A null folder needs its own thought, since an api without an account folder is allowed. When both the carried folder and coverFolder are null they count as the same, so the cover goes into the map and is announced without any file, as now. When the cover was handed over without a folder and an account is attached in the meantime, it is dropped. That seems right to me: covers without a folder live only in memory, and attach already clears those.

For the second fault the data first goes to a file beside the target, with the cover's file name plus ".part", and only a complete file is moved over the target with REPLACE_EXISTING. In the full-disk example the write to the side file throws, the side file is removed in the finally block, and the 50,000 bytes kept before are still there. The exception travels up to the same catch and is logged at the same level. The session still shows the new art from memory after a failed save, which I leave alone.

I prefer a fixed side name to Files.createTempFile, since on some systems the latter creates files with narrower permissions than a plain write, and the moved file would carry them. The fixed name is safe within the process because all writes happen while the covers are locked. Lookups never pick the side file up, as they ask only for the UUID name. That name is computed exactly as before, so covers already kept are still found.

The file lookup itself now takes the folder as a parameter, and getCoverArt passes coverFolder, which it reads under the lock it already holds. For reading, then, nothing changes. A short remark in attach says where a cover still on its way ends up, since a reader there would otherwise assume that the switch applies to queued imports too.

A test should attach a folder, submit an import held back behind a slower one, attach a second folder, and then check that the file appears only in the first, that no listener was called, and that getCoverArt for the second is null. A companion case re-attaches the same folder and expects the listener call. For the failed save, a directory placed at the side name makes the write throw, and the bytes of the cover kept before must be unchanged afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +68,7 @@
         synchronized (covers)
         {
             coverFolder = api instanceof CommonAPI ? new File(((CommonAPI) api).getAccountPath(), "jukebox/covers") : null;
+            // a cover still on its way is kept in the folder it was handed over for, see putCover
             covers.clear();
         }
     }
@@ -102,7 +104,7 @@
         {
             if (null != key && null != coverFolder && false == covers.containsKey(key))
             {
-                Image image = MediaImportTask.toImage(coverFile(key));
+                Image image = MediaImportTask.toImage(coverFile(coverFolder, key));
                 covers.put(key, null == image ? null : new CoverArt(key, image));
             }
             art = (CoverArt) covers.get(key);
@@ -112,17 +114,19 @@
     }
 
     /**
-     * Imports a cover file in the background; the listeners are told when it is there.
+     * Imports a cover file in the background, for the account folder in use now; the listeners are
+     * told when it is there, unless another folder has been attached by then.
      */
     public void submit(final MediaImportTask task)
     {
+        final File folder = currentFolder();
         imports.execute(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    putCover(task.getTrackKey(), Files.readAllBytes(task.getFile().toPath()));
+                    putCover(folder, task.getTrackKey(), Files.readAllBytes(task.getFile().toPath()));
                 }
                 catch (IOException ex)
                 {
@@ -138,27 +142,44 @@
      */
     public void putCover(String key, byte[] data)
     {
+        putCover(currentFolder(), key, data);
+    }
+
+    /**
+     * Keeps the cover in the folder it was handed over for (null for none). It becomes the cover of
+     * the key, and the listeners are told, only while that folder is still the one in use.
+     */
+    private void putCover(File folder, String key, byte[] data)
+    {
         Image image = MediaImportTask.toImage(data);
         if (null == image || null == key)
         {
             return;
         }
         CoverArt art = new CoverArt(key, image);
-        synchronized (covers)
-        {
-            covers.put(key, art);
+        boolean current;
+        synchronized (covers)
+        {
+            current = null == folder ? null == coverFolder : folder.equals(coverFolder);
+            if (current)
+            {
+                covers.put(key, art);
+            }
             try
             {
-                if (null != coverFolder)
+                if (null != folder)
                 {
-                    coverFolder.mkdirs();
-                    Files.write(coverFile(key).toPath(), data);
+                    keepCover(folder, key, data);
                 }
             }
             catch (IOException ex)
             {
                 DebugLog.logExceptionWithLevel(ex, DebugLog.Level.WARN);
             }
+        }
+        if (false == current)
+        {
+            return;
         }
         List copy;
         synchronized (listeners)
@@ -171,10 +192,39 @@
         }
     }
 
-    /** The file of a key's cover, named by the key's name-based UUID. */
-    private File coverFile(String key)
-    {
-        return new File(coverFolder, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
+    /** The folder the covers are kept in at this moment, or null. */
+    private File currentFolder()
+    {
+        synchronized (covers)
+        {
+            return coverFolder;
+        }
+    }
+
+    /**
+     * Writes a cover to its file in the folder. The data goes to a file beside it first, so that a
+     * write that fails leaves the cover kept before untouched. Called with the covers locked.
+     */
+    private static void keepCover(File folder, String key, byte[] data) throws IOException
+    {
+        folder.mkdirs();
+        File file = coverFile(folder, key);
+        File part = new File(folder, file.getName() + ".part");
+        try
+        {
+            Files.write(part.toPath(), data);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    /** The file of a key's cover in the folder, named by the key's name-based UUID. */
+    private static File coverFile(File folder, String key)
+    {
+        return new File(folder, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
     public static String buildTrackKey(String title, String artist, String album)
